Setting a property from a boxed value only reaches a primitive setter for Integer, Long, Boolean, Double and Float. A Short, Byte or Character value aimed at a setter taking `short`, `byte` or `char` finds no setter. Nothing reports it: the property is just left unset. That is easy to trip over, because the same call works for the other primitives.

All eight primitive types should behave the same way. A boxed value should reach the matching primitive setter, and a value that does not fit a setter's type should still be skipped as it is today.

The lookup in `findSetter` matches a setter only when its single parameter type `isAssignableFrom` the value's class. For a boxed value aimed at a primitive setter this check always fails, because `short.class.isAssignableFrom(Short.class)` is false, just as the comment in `setProperty` explains for `int`. To work around it, `setProperty` retries the lookup with the primitive counterpart of the value's class. That counterpart comes from a hand-written if/else chain.

The chain covers only Integer, Long, Boolean, Double and Float, in both directions. Short, Byte and Character are missing. A Short value hits the chain, matches no branch and leaves `newClazz` null, so no second lookup happens and `setter` stays null. The method then returns without invoking anything.

This fits the silent-skip contract described at the top of the class, but here the skip is an accident of coverage, not a real mismatch. `Method.invoke` unboxes a Short into a `short` parameter just as it does an Integer into an `int`. The only thing missing is the lookup.

Take a concrete case: `setProperty(target, "priority", Short.valueOf((short) 3))` on a class with `setPriority(short)`. Today the first lookup is made with `Short.class` and fails. The chain yields nothing, so `priority` keeps whatever value it had. Under the new lines the second lookup is made with `short.class`, finds `setPriority(short)`, and invoke sets it to 3. A Character `'x'` aimed at `setSeparator(char)` follows the same path. Today it is dropped; afterwards it is set.

I could add six more branches to the chain. That would make it sixteen arms of pure boilerplate, where each pair must be written twice and kept in sync by eye. The relation is really a fixed table from a wrapper class to its primitive type and back. So I replace the chain with a static `Map<Class<?>, Class<?>>` that is filled once in a static initializer. A small `pair` helper registers both directions, so each of the eight types takes one line and none can be half-registered. `setProperty` then becomes a single `get`. The result is null for any class that is not a wrapper or primitive, and the existing `if (newClazz != null)` guard already handles that case.

The table stays two-way on purpose. The old chain also mapped `Integer.TYPE` back to `Integer.class`, and so on. `value.getClass()` can never return a primitive class, so those entries are not reached through `setProperty`. Still, keeping them preserves what the old chain returned for the five types it already covered, and it costs nothing.

Other behaviour has to stay put. A value whose class is a wrapper and whose setter takes the same wrapper is still found on the first lookup, before the table is consulted. For the five types that were already covered, the table returns the same counterparts as before. For every other class, such as the enum values passed as `pushType` when pushes are built elsewhere in the program, the table returns null just as the chain fell through to null. No retry happens, and the first lookup decides as today. `findSetter`, `collectSetters` and the exception handling around invoke stay as they are.

There are edge cases I do not widen. A Short value aimed at `setFoo(int)` is still not found. The table maps Short only to `short`, and widening between numeric primitives is a separate question. Adding it would change which setter wins when several overloads exist. A Byte value aimed at `setFoo(char)` is likewise not found. Null values still must go through `setPropertyIfNotNull`, since `value.getClass()` is called first. The map is built in a static initializer and only read afterwards, so concurrent calls to `setProperty` need no extra synchronization.

Two comments need updating. The class header says the retry is "for boxed numbers and booleans". That has to cover characters too, since Character is not a number. The comment above the lookup describes the Integer case. It stays accurate but should mention that Short, Byte and Character now take the same route. The new imports `java.util.HashMap` and `java.util.Map` go into the existing `java.util` group in alphabetical order.

A test should cover a target class with `short`, `byte` and `char` setters. It should check that Short, Byte and Character values set them, and that Integer, Long, Boolean, Double and Float values still reach their primitive setters as before. A Short value against an `int`-only setter should leave the property untouched. An enum-typed property such as `pushType` should still be set through its own typed setter.

@@ -2,8 +2,9 @@
  * Sets a named property on objects of one class by finding and invoking a setter through
  * reflection. Every method whose name starts with "set" on the class and its superclasses is
  * gathered once into a cache. Each setProperty call then matches one by name and by whether its
- * single parameter accepts the value's class, retrying with the primitive type for boxed numbers
- * and booleans. A property with no matching setter, or a setter that throws, is skipped silently.
+ * single parameter accepts the value's class, retrying with the primitive type for any boxed
+ * primitive value (numbers, booleans and characters). A property with no matching setter, or a
+ * setter that throws, is skipped silently.
  */
 package com.ralrelix.internal.util;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.common.log.Logger;
 import sdk.common.log.LoggerFactory;
@@ -19,6 +22,29 @@
 public class PropertySetter<T> {
 
     private static final Logger privateLogger = LoggerFactory.getLogger(PropertySetter.class.getName());
+
+    /**
+     * Pairs each wrapper class with its primitive type in both directions, so a setter declared
+     * with the primitive form can be found for a boxed value. All eight primitive types are
+     * covered.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        pair(Integer.class, Integer.TYPE);
+        pair(Long.class, Long.TYPE);
+        pair(Boolean.class, Boolean.TYPE);
+        pair(Double.class, Double.TYPE);
+        pair(Float.class, Float.TYPE);
+        pair(Short.class, Short.TYPE);
+        pair(Byte.class, Byte.TYPE);
+        pair(Character.class, Character.TYPE);
+    }
+
+    private static void pair(Class<?> wrapper, Class<?> primitive) {
+        PRIMITIVE_COUNTERPARTS.put(wrapper, primitive);
+        PRIMITIVE_COUNTERPARTS.put(primitive, wrapper);
+    }
 
     private final Class<T> type;
 
@@ -83,31 +109,10 @@
         if (setter == null) {
 
             final Class<?> clazz = value.getClass();
-            Class<?> newClazz = null;
             // Needed because int.class.isAssignableFrom(Integer.class) is false: an Integer value
             // misses a setFoo(int) on the first lookup, is retried with Integer.TYPE, and invoke
-            // then unboxes it.
-            if (clazz == Integer.class) {
-                newClazz = Integer.TYPE;
-            } else if (clazz == Integer.TYPE) {
-                newClazz = Integer.class;
-            } else if (clazz == Long.class) {
-                newClazz = Long.TYPE;
-            } else if (clazz == Long.TYPE) {
-                newClazz = Long.class;
-            } else if (clazz == Boolean.class) {
-                newClazz = Boolean.TYPE;
-            } else if (clazz == Boolean.TYPE) {
-                newClazz = Boolean.class;
-            } else if (clazz == Double.class) {
-                newClazz = Double.TYPE;
-            } else if (clazz == Double.TYPE) {
-                newClazz = Double.class;
-            } else if (clazz == Float.class) {
-                newClazz = Float.TYPE;
-            } else if (clazz == Float.TYPE) {
-                newClazz = Float.class;
-            }
+            // then unboxes it. Short, Byte and Character values take the same route.
+            final Class<?> newClazz = PRIMITIVE_COUNTERPARTS.get(clazz);
 
             if (newClazz != null) {
                 setter = findSetter(propertyName, newClazz);
